The viewer tests cover one shape of page: two pictures, three links, walked rightwards and then back with key presses. Several things that follow directly from that behaviour are never checked. A page with a single picture should stop after that picture. Walking back along the links with moveLeft should report each link again and refuse at the first. Zoom should hold at its limits however many extra presses arrive, and come back up from the lower one. These cases should be covered, with small helpers so that delivering replies and pressing zoom keys read plainly.

The test class drives screen 48 through ChatCanvas with a recording connection. Every openPage call is stored as the address, with "?body" appended when a body is sent, and every cancelRequest as "cancel". The open helper shows a page, feeds its reply through handleIncomingData and paints once, so each test can check both the viewer's state and the exact request sequence. That harness is good. What it exercises is narrow.

The first test pins the loading chain for a page with two pictures. Right after open, the requests are [/page, /p1], photoTotal is 2 and the status reads "Muatkeun Gambar1/2". Each picture reply triggers the next request. After the second reply photoIndex is 3, and a paint turns the status into "Beres dipuat" with exactly three requests made. What stays open is whether the chain stops correctly when the last picture is also the first. An off-by-one in the "is there another picture" check would still pass with two pictures if it only looked ahead once. A page with a single picture is the smallest case that separates "request the next" from "stop".

For that one-picture page I expect open to give [/page, /p1], photoTotal 1 and, by the same pattern as the two-picture case, a status of "Muatkeun Gambar1/1". After one picture reply, photoIndex should sit one past the last picture, which here is 2, matching the existing comment that it "ends one past the last of the two pictures". After a paint the status should be "Beres dipuat" and the request list should still be [/page, /p1]: no third request, no cancel. I keep a title and a link line in the reply, like the existing page text, so the parse path is the same and only the picture count differs.

The links are checked in one direction only. The existing test calls moveLeft once, at the very start, where it must fail, and then moveRight three times. The return to /next happens through two Phone.key(Canvas.LEFT) presses, and the test only observes it indirectly through the request /next?poto. Nothing asserts that moveLeft returns true when it actually moves, or that getResult reports the earlier link again after moving back. A cursor that moves right correctly but mishandles moving left would slip past. So I want a page of two links that walks to the end and back. moveRight gives true and then false. moveLeft gives true, getResult returns the first link's values again, and the next moveLeft gives false.

That links-only page also probes something the current tests never show: a page with no picture lines should ask for nothing beyond the page itself. Since pictures are requested only as "I" lines are found, I expect the list to be just [/page] after open. I give both links code 0, the code the existing test follows with a caption. Other codes probably carry their own meaning in the viewer, such as 3 with its "-" target, and following one of those could do something other than open a page. To finish, I press RIGHT, set a caption and fire nextCommand, and expect [/page, /b?dua]. This mirrors the existing LEFT presses and should show that a RIGHT key moves the cursor the way moveRight does, which is probably how the canvas routes it.

Zoom has the same one-sidedness. The picture-alone test presses 9 six times and expects 120, three times the 40-pixel width, then presses 3 eight times and expects 20, half of it. The comment says the presses "are expected to stop" at those values. The counts, though, could just as well be exactly the number of steps needed, so the test does not prove there is a stop at all. A zoom that kept growing past three times would fail only if six presses overshoot. A new test should press well past each bound and check that the width holds. It should then go back up from the lower bound, since a clamp that sticks at the minimum is a plausible bug.

For that I use a different picture, png(30, 40), so the limits come from the width and not from a shape that happens to be wide. Under the stated rule the shown width starts at 30, reaches 90 at three times and falls to 15 at half. Both are whole numbers, so rounding cannot blur the assertion. The sequence is twelve presses of 9, giving 90, then sixteen presses of 3, giving 15, then two more presses of 3, still 15, then twelve presses of 9, back to 90. The press counts are deliberately generous. The existing test shows that six presses cover the range from one to three times and eight cover three times down to half, so twelve and sixteen leave a margin whether the steps are added or multiplied. The only thing checked at each point is that the width has settled on the bound.

Both new zoom presses and the existing ones are loops around Phone.digit. Writing the new test with more such loops would be noisy. A small static helper that presses a digit a given number of times makes each step read as "press 9 twelve times". I also use it in the existing zoom test, replacing its two loops with the same counts, six and eight. The comment above those loops still describes them exactly, so the behaviour checked there is unchanged.

Replies need the same treatment. Handing a reply to the canvas means repeating the array name twice in canvas.handleIncomingData(picture, 0, picture.length). I add a private helper that takes the byte array and makes that call, and I use it in the existing two-picture test for its two picture replies and in the one-picture test. I leave open itself as it is. Its parameter is already called reply, and routing it through a method of the same name would only confuse the reader.

I considered extending the existing tests in place, for example adding extra zoom presses at the end of the picture-alone test. That would work, but it would mix the "exact step counts" reading of that test with the "held at the limit" check and hide which property failed. Separate tests name the property they protect. I also considered recording the type argument of openPage to check it. The values expected for screen 48 are not established anywhere the tests could lean on, so asserting them would be guesswork. The recorder's format also has to stay as it is, because every sequence string in the class rests on it.

Nothing here weakens an existing check. The two-picture test keeps every assertion, including the intermediate [/page, /p1, /p2] between the two replies. The picture-alone test keeps 120 and 20. The cancel and loading-error tests are untouched. The static png helper keeps its signature, because another test class in the program builds picture replies with ViewerTest.png(30, 20) and ViewerTest.png(40, 10), and those calls must keep compiling and returning the same PNG bytes.

The class comment lists what the tests cover: pictures one at a time, the links' ends and result codes, zoom limits, a picture alone. I widen it to mention the single-picture page, links walked in both directions, and zoom held against extra presses, so it stays an honest summary. No new import is needed. Canvas is already imported for LEFT and now also supplies RIGHT. The assert methods used are all among the existing static imports.

To sum up what the new tests pin down: with one picture, loading stops after its reply, photoIndex is 2, and there is no stray request or cancel. On a links-only page, no picture is requested, moveLeft is true when it moves and false at the first link, and getResult tracks the cursor both ways. For a 30-pixel picture, zoom holds at 90 and 15 under any number of extra presses and climbs back from 15.

@@ -27,7 +27,8 @@
 
 /**
  * The page viewer (screen 48) driven through ChatCanvas, with a connection that records the pages
- * asked for: pictures one at a time, the links' ends and result codes, zoom limits, a picture alone.
+ * asked for: pictures one at a time, a page with a single picture, the links' ends in both
+ * directions and their result codes, zoom limits held against extra presses, a picture alone.
  */
 public class ViewerTest {
   private Vector asked = new Vector();
@@ -69,6 +70,13 @@
     return (PhotoSender) Phone.get(canvas, "photoSender");
   }
 
+  /**
+   * Hands a reply to the canvas as if it had arrived for the request now pending.
+   */
+  private void reply(byte[] data) {
+    canvas.handleIncomingData(data, 0, data.length);
+  }
+
   @Test
   public void pageLoadsPicturesInTurnAndFollowsLinks() throws Exception {
     PhotoSender viewer = open("/page", ("T Wilujeng sumping\nL 0 /next Salajengna\nI /p1\n" +
@@ -79,9 +87,9 @@
     assertEquals(2, ChatCanvas.photoTotal);
     assertEquals("Muatkeun Gambar1/2", PhotoSender.statusText);
     byte[] picture = png(20, 10);
-    canvas.handleIncomingData(picture, 0, picture.length);
+    reply(picture);
     assertEquals("[/page, /p1, /p2]", asked.toString());
-    canvas.handleIncomingData(picture, 0, picture.length);
+    reply(picture);
     // photoIndex ends one past the last of the two pictures.
     assertEquals(3, ChatCanvas.photoIndex);
     Phone.paint();
@@ -116,6 +124,41 @@
   }
 
   @Test
+  public void pageWithOnePictureStopsAfterIt() throws Exception {
+    // With a single picture the count is 1, and its reply ends loading without a further request.
+    open("/page", "T Wilujeng sumping\nI /p1\nL 0 /next Salajengna\n".getBytes("UTF-8"));
+    assertEquals("[/page, /p1]", asked.toString());
+    assertEquals(1, ChatCanvas.photoTotal);
+    assertEquals("Muatkeun Gambar1/1", PhotoSender.statusText);
+    reply(png(30, 20));
+    // photoIndex again ends one past the last picture.
+    assertEquals(2, ChatCanvas.photoIndex);
+    Phone.paint();
+    assertEquals("Beres dipuat", PhotoSender.statusText);
+    assertEquals("[/page, /p1]", asked.toString());
+  }
+
+  @Test
+  public void linksMoveBackFromTheLastOne() throws Exception {
+    // A page of links only asks for no picture. The cursor walks to the last link and back, and
+    // stops at either end.
+    PhotoSender viewer = open("/page", "L 0 /a Hiji\nL 0 /b Dua\n".getBytes("UTF-8"));
+    assertEquals("[/page]", asked.toString());
+    assertArrayEquals(new String[] {"0", "/a", null}, viewer.getResult());
+    assertTrue(viewer.moveRight());
+    assertArrayEquals(new String[] {"0", "/b", null}, viewer.getResult());
+    assertFalse(viewer.moveRight());
+    assertTrue(viewer.moveLeft());
+    assertArrayEquals(new String[] {"0", "/a", null}, viewer.getResult());
+    assertFalse(viewer.moveLeft());
+    // A RIGHT press moves the cursor like moveRight, so the command follows /b with the caption.
+    Phone.key(Canvas.RIGHT);
+    viewer.setCaption("dua");
+    Phone.command("nextCommand");
+    assertEquals("[/page, /b?dua]", asked.toString());
+  }
+
+  @Test
   public void pictureAloneZoomsBetweenHalfAndThreeTimes() throws Exception {
     // A reply that is a picture instead of page text is shown alone. It has no links, so getResult
     // is null and moveRight fails.
@@ -129,17 +172,26 @@
 
     // Six presses of 9 are expected to stop at 120, three times the 40-pixel width, and eight
     // presses of 3 to stop at 20, half of it.
-    for (int i = 0; i < 6; ++i) {
-      Phone.digit('9');
-    }
-
+    press('9', 6);
     assertEquals(120, shownWidth(viewer));
-
-    for (int i = 0; i < 8; ++i) {
-      Phone.digit('3');
-    }
-
+    press('3', 8);
     assertEquals(20, shownWidth(viewer));
+  }
+
+  @Test
+  public void zoomHoldsAtItsLimits() throws Exception {
+    // Presses beyond the limits change nothing: a 30-pixel picture stays at 90 going up and at 15
+    // going down, and can still be brought back up to 90 afterwards.
+    PhotoSender viewer = open("/photo", png(30, 40));
+    assertEquals(30, shownWidth(viewer));
+    press('9', 12);
+    assertEquals(90, shownWidth(viewer));
+    press('3', 16);
+    assertEquals(15, shownWidth(viewer));
+    press('3', 2);
+    assertEquals(15, shownWidth(viewer));
+    press('9', 12);
+    assertEquals(90, shownWidth(viewer));
   }
 
   @Test
@@ -150,6 +202,15 @@
     assertEquals("Kalepatan Muat", PhotoSender.statusText);
   }
 
+  /**
+   * Presses the digit key the given number of times, as the zoom keys are pressed on the phone.
+   */
+  private static void press(char digit, int times) {
+    for (int i = 0; i < times; ++i) {
+      Phone.digit(digit);
+    }
+  }
+
   private static int shownWidth(PhotoSender viewer) {
     Phone.paint();
     // The first element is an Object[] whose third slot holds the Image at its current scale.
